A user has getters for a name, surname, phone, gender, birth date, country and language, and all seven are sent when the user is created on the server. An app has no way to supply any of them, so they go out empty. Let an app fill in or change each detail on a user it already has. The user it started from must stay as it was, so a changed profile still compares as different. A changed user starts without the old token and user id. Surrounding whitespace should not count, and a blank detail means none was given.

The profile half of this class is read-only by accident. getName, getSurname, getPhone, getGender, getBirthDate, getCountry and getLanguage follow one another, each returning its field, and nothing between them lets a caller put a value there. The only way a value can arrive is from the JSON the user is restored from, and that JSON can only hold what an earlier user object held.

The cost shows up in the user creation request. UserSetInteractor passes all seven getters to createUser beside the email and the password. For a user an app has just built from its credentials, every one of those arguments is null. The request has room for a profile, the class has fields for one, and the app has no door between them.

The obvious answer is seven plain setters, and I decide against it because of equals. Its comment says two users are the same when credentials and profile match, whatever token or id the server gave. That definition is probably what the session uses to tell a new user from the one it already has. If an app changes a detail on the very object the session holds and passes that object in again, it is compared with itself, comes out equal, and the new detail is probably never sent.

A builder would avoid that, but it fits worse. It needs a second class repeating the seven fields, and an app that only wants to correct a phone number would have to start from the beginning or get a way to turn a user back into a builder. A method per detail that returns a changed copy covers both the first fill and the later correction, and it can sit right beside the getter it belongs to. Calls chain, so a whole profile can still be written as one expression.

So each detail gets a with method: withName, withSurname, withPhone and so on through withLanguage. Each makes a copy through a private constructor, sets the one field on the copy and returns it. The receiver is never written to. Take a user with no profile and call withName("Ada"): the result returns "Ada" from getName, while the first user still returns null, and equals between the two is false. Today there is no call that produces the first of those values at all.

The copy has to carry everything equals looks at, which means the email, the password and the seven details. It also has to carry the hashPassword flag. That flag decides what getPasswordHash returns, so dropping it would make a copy of a hashing user differ from its source in credentials as well as in the detail that changed. Zenrezo.setUser sets the flag again on whatever user it receives, but a copy should be right before it gets there too.

The token and the user id are deliberately left behind. The server gave them for the user as it was, and a user with a different profile still has to be submitted. Carrying the token over could make the copy look as if it were already signed in, because Zenrezo tests getToken against null when it decides what to do. A copy without them starts exactly where a newly constructed user starts, and setToken and setUserId fill them in later as they do now. The comments state this, since an app that changes a detail would otherwise be surprised to find getToken null on the result.

Profile values mostly come from input forms, so whitespace matters. If " Ada " and "Ada" were stored as typed, equals would call them different users and the difference would probably cost a needless request. A small private helper trims the value and turns an empty result into null. With it, withName(" Ada ") gives "Ada", and withPhone("   ") gives null, the same value a user has when no phone was ever supplied. That also gives the app a way to take a detail out again: passing null or a blank string clears it.

Beyond trimming I leave the content alone. The fields are plain strings, and nothing here says which gender words, date form or country codes the server accepts. Checking or rewriting them would mean inventing a rule the server may not share, so withBirthDate passes on the date as the caller writes it, and its comment says so. What the service documents for those values still has to be checked before the app guide gives examples.

Nothing stored or sent changes shape. No field is added or renamed, so JSON already saved in preferences reads back as before, and a user built without any of the new methods carries the same nulls into createUser. The new constructor is private and takes a user, so it adds nothing to the ways an app can construct one. The getters keep their names and results, which the interactors rely on. The one habit to watch for is a caller ignoring the returned user, as with String methods; the comment on the first of the methods says plainly that a new user comes back.

A full profile makes seven short-lived copies of a small object, which is irrelevant beside the network call that follows. The price worth noticing is in maintenance: a detail added later must also be added to the copying constructor, or it silently vanishes at the next with call. The constructor's comment ties it to equals for that reason, as a new detail has to go into that comparison as well.

Tests should first chain all seven methods and read every getter, which catches a field missed in the copy because the earlier values must survive the later calls. They should check that the source user still has its old details and its token while the copy has neither token nor id, and that the two are not equal. A user with hashing switched on should give the same getPasswordHash before and after withCountry("FR"). Finally, " Ada " should read back as "Ada", and null, "" and "   " should each clear a detail that was set, leaving a user equal to one that never had it.

@@ -23,6 +23,21 @@
     public ZenrezoUser(String email, String password) {
         this.email = email;
         this.password = password;
+    }
+
+    //A copy for the with methods: the credentials and profile, all that equals compares.
+    //The token and id stay behind, as the server gave them for the user as it was
+    private ZenrezoUser(ZenrezoUser u) {
+        this.email = u.email;
+        this.password = u.password;
+        this.hashPassword = u.hashPassword;
+        this.name = u.name;
+        this.surname = u.surname;
+        this.phone = u.phone;
+        this.gender = u.gender;
+        this.birthDate = u.birthDate;
+        this.country = u.country;
+        this.language = u.language;
     }
 
     //The user's key in the SDK, as an email session's is its email
@@ -76,28 +91,81 @@
         return name;
     }
 
+    //The profile is filled in by copy: each with method returns a new user with one detail changed,
+    //without token and id, and leaves this one as it is. Null or blank takes the detail out
+    public ZenrezoUser withName(String name) {
+        ZenrezoUser u = new ZenrezoUser(this);
+        u.name = detail(name);
+        return u;
+    }
+
     public String getSurname() {
         return surname;
+    }
+
+    public ZenrezoUser withSurname(String surname) {
+        ZenrezoUser u = new ZenrezoUser(this);
+        u.surname = detail(surname);
+        return u;
     }
 
     public String getPhone() {
         return phone;
     }
 
+    public ZenrezoUser withPhone(String phone) {
+        ZenrezoUser u = new ZenrezoUser(this);
+        u.phone = detail(phone);
+        return u;
+    }
+
     public String getGender() {
         return gender;
+    }
+
+    public ZenrezoUser withGender(String gender) {
+        ZenrezoUser u = new ZenrezoUser(this);
+        u.gender = detail(gender);
+        return u;
     }
 
     public String getBirthDate() {
         return birthDate;
     }
 
+    //The date is passed on as the caller writes it; its form is not checked here
+    public ZenrezoUser withBirthDate(String birthDate) {
+        ZenrezoUser u = new ZenrezoUser(this);
+        u.birthDate = detail(birthDate);
+        return u;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    public ZenrezoUser withCountry(String country) {
+        ZenrezoUser u = new ZenrezoUser(this);
+        u.country = detail(country);
+        return u;
+    }
+
     public String getLanguage() {
         return language;
+    }
+
+    public ZenrezoUser withLanguage(String language) {
+        ZenrezoUser u = new ZenrezoUser(this);
+        u.language = detail(language);
+        return u;
+    }
+
+    //A profile detail as it is kept: trimmed, and null when nothing is left,
+    //so that a blank form field equals one never filled in
+    private static String detail(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //The same user: same credentials and profile, whatever token or id the server gave
